Once the schemaLocation attributes are stripped from a generated schema's imports, the locations are lost for good. Anyone who later wants to write that schema out with resolvable imports, or just to know where an imported namespace was said to live, has to generate it again. A schema result should remember the locations it strips, tell a caller which one was given for a namespace, and be able to put them back on the same imports. Stripping itself must behave as it does today, and a result given a different document must not carry over old locations.

Removal is a one-way operation today. The loop in removeSchemaLocations takes each selected import element, casts it to Element and calls removeAttribute for schemaLocation. Nothing reads the value first, so the string ceases to exist as soon as the call returns. The result object holds only the document and a path, and neither can answer afterwards where an import used to point.

That matters because stripping is not something a consumer chooses. The class that collects the results puts each one into its map by target namespace and then immediately strips it. Whoever takes a result out of that collection therefore gets a document whose imports name a namespace and nothing else. That suits a consumer that has all the schemas at hand, but not one that wants to save a schema as a standalone file.

Take an import with namespace urn:a and schemaLocation a.xsd. Under the present lines, after removal the element has only its namespace, and a.xsd cannot be found anywhere in the object. Under the new lines the element looks exactly the same after removal, but getRemovedSchemaLocation("urn:a") returns a.xsd, and restoreSchemaLocations sets the attribute to a.xsd again.

The simplest alternative is to leave the document alone and strip a copy instead. I reject that because the stripped document is what getSchemaDocument hands out, and the WSDL generator wraps that very document in a DOMSource. Changing which document carries the locations would alter what existing code receives. Another option is a switch that suppresses stripping, but it would have to be set before the results are collected, and a consumer usually meets the result after that point.

So I keep removal as it is and record each value just before it goes. The record needs a key, and the namespace is the obvious candidate, but it is not unique: a schema can hold two imports of urn:a, one with a1.xsd and the other with a2.xsd. Keyed by namespace, one would overwrite the other and restoring would give both imports the same location. Keyed by the import element, each keeps its own value, and restoring returns a1.xsd to the first and a2.xsd to the second.

Using a DOM element as a map key depends on it comparing by identity. DOM offers a separate method for comparing nodes by content, and the usual implementations leave equals alone, so I am comfortable with that. I choose a LinkedHashMap over an IdentityHashMap because the lookup by namespace needs a predictable answer when several imports match: it returns the first one recorded, so a1.xsd in the example. That is probably document order, since it follows the order of the selected nodes.

The lookup compares the namespace attribute of each remembered import with the argument. DOM returns an empty string for a missing attribute, so an import without a namespace is found by passing the empty string, and the comment on the method should say so. A namespace with nothing recorded gives null, and so does a null argument, because the comparison is called on the attribute value. Null also distinguishes an absent record from a location that was genuinely an empty string.

Restoring should not trample on newer information. If someone has set another schemaLocation on an import after the removal, say b.xsd in place of the old a.xsd, the new value is the deliberate one and should stay. I therefore set the attribute only where the import does not have one. Afterwards the record is cleared, because the document holds the locations again and there is nothing outstanding. The lookup consequently speaks only of locations that are currently removed, and its comment has to make that plain.

Repeated calls need some thought too. A second removal with no location in between must not wipe what the first one recorded, so removal only adds to the record and never resets it. Removing after a restore records the values afresh. If an import received a new location and is stripped again before any restore, the put replaces the older value, and a later restore brings back the most recent one. Restoring when nothing was removed does nothing.

The document can also be replaced through setSchemaDocument. The remembered elements belong to the old tree, so keeping them would let the lookup report locations for imports the new schema may not have. The setter therefore clears the record when it receives a different document. I compare by reference so that handing the same document back, perhaps after changing it in place, does not throw away locations that still apply. The constructor goes through this setter as well, which is safe because the map is a field initializer and exists before the constructor body runs.

Failure handling stays where it is. The existing catch for AeException swallows a problem and continues, and I see no reason to change that here. The recording happens inside the loop directly before the attribute is removed, so an import cannot lose its location without an entry having been made for it. The attribute name now occurs in several calls, so I give it a constant, along with one for the namespace attribute.

For existing callers the effect is nil unless they ask for the new behaviour. removeSchemaLocations keeps its signature and visibility and leaves the same attributes on the imports. The two new methods are public, since the code that wants to save a schema may well live outside this package. One consequence deserves care: restoring changes the shared document rather than a copy, so anything else holding that document sees the locations come back. A caller that restores for writing and then wants the stripped form can do so only from code that may call the protected method.

A test should pin the round trip with one import, the two imports of urn:a with different locations, and an import without a namespace looked up by the empty string. It should also check that b.xsd survives a restore, that two removals in a row still restore the first value, and that swapping in another document makes the lookup return null while passing the same document keeps the answer.

@@ -4,7 +4,9 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.util.AeXPathUtil;
@@ -13,15 +15,25 @@
 import org.w3c.dom.Element;
 
 /**
- * Schema generation result value object
+ * Schema generation result value object. Remembers the locations that are removed from the
+ * imports of its schema, so that they can be looked up or put back later.
  */
 public class AevSchemaResult
 {
+   /** Name of the import attribute holding the location of the imported schema */
+   private static final String SCHEMA_LOCATION = "schemaLocation"; //$NON-NLS-1$
+
+   /** Name of the import attribute holding the imported namespace */
+   private static final String NAMESPACE = "namespace"; //$NON-NLS-1$
+
    /** Xml validating schema representation */
    private Document mSchemaDocument;
    
    /** Name of the generated schema file */
    private String mPath;
+
+   /** Locations removed from the schema document, import Element to location String */
+   private final Map mRemovedLocations = new LinkedHashMap();
 
    /**
     * Ctor.
@@ -36,6 +48,8 @@
    
    /**
     * Removes any schemaLocation attributes of the imports in our schema document.
+    * The removed locations are remembered, see <code>restoreSchemaLocations()</code>
+    * and <code>getRemovedSchemaLocation(String)</code>.
     */
    protected void removeSchemaLocations()
    {
@@ -50,13 +64,54 @@
          for(Iterator iter = found.iterator(); iter.hasNext();)
          {
             Element el = (Element) iter.next();
-            el.removeAttribute("schemaLocation"); //$NON-NLS-1$
+            mRemovedLocations.put(el, el.getAttribute(SCHEMA_LOCATION));
+            el.removeAttribute(SCHEMA_LOCATION);
          }
       }
       catch(AeException e)
       {
          // Not found or error occurred, just continue
       }
+   }
+
+   /**
+    * Puts the locations taken off by <code>removeSchemaLocations()</code> back on their
+    * imports. An import that has been given another location in the meantime keeps that one.
+    * Does nothing if no location is currently removed.
+    */
+   public void restoreSchemaLocations()
+   {
+      for(Iterator iter = mRemovedLocations.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         Element el = (Element) entry.getKey();
+         if (!el.hasAttribute(SCHEMA_LOCATION))
+         {
+            el.setAttribute(SCHEMA_LOCATION, (String) entry.getValue());
+         }
+      }
+      // The document carries the locations again, so nothing is left to put back.
+      mRemovedLocations.clear();
+   }
+
+   /**
+    * Gets the location that is currently removed from the import of the given namespace.
+    * If several imports name the namespace, the first one recorded is used.
+    * @param aNamespace The imported namespace, "" for an import without a namespace.
+    * @return the location or <code>null</code> if none is removed for the namespace.
+    */
+   public String getRemovedSchemaLocation(String aNamespace)
+   {
+      for(Iterator iter = mRemovedLocations.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         Element el = (Element) entry.getKey();
+         if (el.getAttribute(NAMESPACE).equals(aNamespace))
+         {
+            return (String) entry.getValue();
+         }
+      }
+      return null;
    }
 
    /**
@@ -91,11 +146,17 @@
    }
    
    /**
-    * Setter for the schemaDocument
+    * Setter for the schemaDocument. Setting a different document forgets the locations
+    * removed from the previous one.
     * @param aDocument
     */
    public void setSchemaDocument(Document aDocument)
    {
+      if (aDocument != mSchemaDocument)
+      {
+         // The remembered imports belong to the document being replaced.
+         mRemovedLocations.clear();
+      }
       mSchemaDocument = aDocument;
    }
 
